Friends who share the same initial compare as equal, so each letter group in a sorted list keeps whatever order the items arrived in. Within a group, friends should follow their pinyin, ignoring case, so names are easy to find. Items without pinyin must still sort.

compareTo looks only at FirstPinYin, so two friends filed under the same initial always give 0. A stable sort such as Collections.sort then leaves them in arrival order, and a long letter group reads as random. The code that fills these items from JSON sets PinYin as well as FirstPinYin, so the data for a finer order is already there.

I keep the FirstPinYin comparison exactly as it is and return its result whenever it is not 0, so the order of the groups does not move. Only a tie goes on to PinYin. Putting this in a separate Comparator would leave every existing sort as it is until its call site changed, whereas refining the natural order reaches them all. For the tie I use compareToIgnoreCase: the initial has already placed the item, and inside a group a capital letter should not pull a name ahead of its neighbours.

Take two items with FirstPinYin "Z" and PinYin "zhaoliu" and "zhangsan". Comparing the first with the second gives 0 today; with the new lines it gives a positive number, because 'o' follows 'n', so "zhangsan" comes first. An item under "A" against one under "Z" is still negative, decided before PinYin is read.

PinYin can be null on an item where nobody set it, and such a pair with equal initials compares without trouble today, so the tie-break must not start throwing. I put items with no PinYin after those that have one, and treat two without it as equal, which keeps the ordering consistent in both directions. A missing FirstPinYin still throws as the comment says. One effect to know about: a sorted set or map keyed on these items would now keep friends that share an initial but differ in PinYin, where it used to treat them as duplicates. A test should pin the tie in both directions, "Anna" against "anna" giving 0, the null cases, and the initial winning over PinYin. The header comment describes the sort key too, so it has to mention the second one.

@@ -2,7 +2,7 @@
  * Entry for a friend list, with public fields and matching accessors, usable for bound users and
  * contacts alike. It can be passed between Android components as a Parcelable: writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Items sort by FirstPinYin through compareTo.
+ * them back in that same order. Items sort by FirstPinYin and then by PinYin through compareTo.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -211,10 +211,21 @@
 
     @Override
     public int compareTo(FriendItemEntity another) {
-        // Orders items by FirstPinYin using String.compareTo, which compares UTF-16 code units, so
-        // "A" sorts before "a". FirstPinYin must be set on both items, or this throws
+        // Orders items first by FirstPinYin using String.compareTo, which compares UTF-16 code
+        // units, so "A" sorts before "a". FirstPinYin must be set on both items, or this throws
         // NullPointerException.
-        return this.FirstPinYin.compareTo(another.FirstPinYin);
+        int result = this.FirstPinYin.compareTo(another.FirstPinYin);
+        if (result != 0) {
+            return result;
+        }
+        // Within one initial, orders by PinYin ignoring case; items without PinYin come last.
+        if (this.PinYin == null) {
+            return another.PinYin == null ? 0 : 1;
+        }
+        if (another.PinYin == null) {
+            return -1;
+        }
+        return this.PinYin.compareToIgnoreCase(another.PinYin);
     }
 
 }
